Setting up a repeating reminder on the add and edit screens takes two separate dialogs, and neither one makes the reminder repeat. While the repeat switch is off, a confirmed interval disappears behind the "off" text, and an interval of zero or an empty field is silently dropped when OK is tapped.

Tapping either repeat row should let the user set interval and type together, show the resulting rule while choosing, and refuse to confirm an invalid interval. Confirming should turn repeat on. Cancelling should leave everything as it was. Otherwise users may save a reminder that never repeats.

The repeat rule has three parts: the switch, `repeatNo` and `repeatTypeValue`. The present code edits them in three unconnected places. The `repeat` row opens a number field, the `repeatType` row opens a list, and the switch only calls `show()`. Each piece works alone, but together they let a user believe that a rule is set when it is not.

The clearest symptom is in `show()`. When `repeatSwitch.isChecked` is false, `setRepeat` gets the `repeatoff` text whatever `repeatNo` holds. So someone who taps the interval row, types a number and taps OK returns to a row that reads exactly as before. The number is stored in `repeatNo`, but nothing tells the user that it has no effect until the switch is turned on.

The second weakness is in the OK handler of the interval dialog. It parses the text with `toIntOrNull()`, keeps it only if it is above zero, and otherwise does nothing except call `show()`. The check itself is right, because a rule of every zero days makes no sense. However, the dialog closes as if the input had been accepted, and the old interval stays in place without a word.

Take a fresh form: `repeatNo` is "1", `repeatTypeValue` is "0" and the switch is off. Today the user enters 3 in the first dialog and picks the second entry, weeks, in the other one. The fields become "3" and "1", yet the switch is still off and `setRepeat` still shows the `repeatoff` text. With the combined dialog, the same choices followed by one OK give "3", "1" and a checked switch, and the row shows `reminder_every` formatted with "3" and the name for weeks.

Now take an interval of 0 on a form whose `repeatNo` is "2". Today OK closes the dialog and `repeatNo` is still "2", which looks like a failed save. In the new dialog, typing 0 disables the OK button immediately and puts the plain `reminder_repeat_interval` title back, so the user either corrects the number or cancels. An empty field behaves in the same way, because `toIntOrNull()` returns null for it.

I want both rows to open the same dialog, which I call `editRepeat()`. An interval without its unit is half a statement, and the text on the row already combines the two through `reminder_every`. `AlertDialog` can show a single-choice list and a custom view at once, so the existing `reminder_repeat_types` array and the existing `EditText` fit into one dialog without a layout file or new string resources.

A smaller remedy would be to turn the switch on in both existing handlers. That would cure the first symptom, but the user would still pass through a half-finished rule: after entering 3, the row would claim every 3 days until the type was changed as well. A `NumberPicker` is the other obvious candidate. It needs a maximum, though, and today any positive number that fits an `Int` is accepted, so a limit would take away intervals that users may already rely on. I keep the free number field.

The dialog must not touch the form before it is confirmed. I therefore hold the selected type in a local `chosenType` and read the interval from the field, and only the positive button writes `repeatNo` and `repeatTypeValue`. Cancel, the back button and a tap outside the dialog all leave the rule and the switch alone. This costs the type row one more tap than today, since picking an entry no longer closes the dialog. I accept that, because it is what makes the preview and a real cancel possible.

The preview goes into the dialog title. A message is not an option, because an alert dialog shows either a message or a list in its content area. A local `preview()` runs once after the dialog is shown, then after each change of the text and after each tap on a type. It sets the title to the same sentence that the row will display and enables OK only for a valid interval. The button exists only after the dialog has been shown, so `dialog` is a local `lateinit` variable that the callbacks read later, when it is certainly assigned.

For the preview and the row to agree, they should share their wording. I move the sentence into `repeatText()`, the lookup of the type name into `repeatTypeName()` and the parsing of the stored type into `repeatTypeIndex()`. `show()` then uses these helpers. The results there stay the same: an unparsable type still counts as 0, and an index beyond the array still gives an empty name.

Turning the switch on needs some care with the order. `repeatSwitch` has a listener that calls `show()`, so the interval and the type are assigned before `isChecked` is set to true. If the switch was already on, the listener does not fire, and the handler therefore calls `show()` itself afterwards. When the switch was off, `show()` runs twice, which is harmless because it only writes texts and visibilities derived from the current state.

A reminder that is loaded with an unusable interval is worth a thought. `load()` is called by the edit screen with a stored `Reminder`, and its `repeatNo` is probably always positive because the old dialog enforced that. If it is "0" nevertheless, the new dialog opens with that text and a disabled OK button until the user enters something sensible. Leading zeros are still normalised, so "03" becomes "3", and a number too large for an `Int` now blocks OK instead of being dropped.

The callers need no change. Both activities construct a `ReminderForm`, and they obtain the reminder to save from `form.fill`. What they will notice is that a confirmed repeat dialog leaves the switch on, so the reminder they get back is presumably marked as repeating. That is the purpose of the change, and the switch remains the way to turn repeat off again. The stored values keep their form: a decimal interval, and a type that is the index of the chosen entry.

A test should start with the switch off, open the dialog from each row, confirm 3 with weeks and expect "3", "1" and a checked switch. A second case should change both inputs, cancel, and expect all three parts to be untouched. A third should type 0, an empty text and an overlong number, and expect a disabled OK button each time, which is enabled again once the text is 5. The title should also be compared with the row text after confirming, since both are meant to come from `repeatText()`.

@@ -2,7 +2,9 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +21,8 @@
 /**
  * The fields that the add and the edit screen share: title, date and time (pickers), repeat on/off,
  * its interval (repeatNo) and type ("0" days, "1" weeks, "2" months), and active on/off (starred2
- * shows while active, starred1 while not). The alarm time is [calendar].
+ * shows while active, starred1 while not). The alarm time is [calendar]. Interval and type are
+ * chosen together in one dialog; confirming it turns repeat on.
  */
 class ReminderForm(
     private val activity: AppCompatActivity,
@@ -58,31 +61,59 @@
             }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], Prefs(activity).is24Hours).show()
         }
         repeatSwitch.setOnCheckedChangeListener { _, _ -> show() }
-        repeat.setOnClickListener {
-            val input = EditText(activity)
-            input.inputType = InputType.TYPE_CLASS_NUMBER
-            input.setText(repeatNo)
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.reminder_repeat_interval)
-                .setView(input)
-                .setPositiveButton(R.string.string_ok) { _, _ ->
-                    input.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let { repeatNo = it.toString() }
-                    show()
-                }
-                .show()
-        }
-        repeatType.setOnClickListener {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.reminder_repeat_type)
-                .setItems(R.array.reminder_repeat_types) { _, which ->
-                    repeatTypeValue = which.toString()
-                    show()
-                }
-                .show()
-        }
+        repeat.setOnClickListener { editRepeat() }
+        repeatType.setOnClickListener { editRepeat() }
         inactiveFab.setOnClickListener { switchActive("true") }
         activeFab.setOnClickListener { switchActive("false") }
         show()
+    }
+
+    /**
+     * Asks for interval and type together. The title previews the rule, and OK is enabled only
+     * while the interval is a whole number above zero. Nothing changes unless OK is tapped.
+     */
+    private fun editRepeat() {
+        var chosenType = repeatTypeIndex()
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(repeatNo)
+        lateinit var dialog: AlertDialog
+
+        fun interval(): Int? = input.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+        fun preview() {
+            val number = interval()
+            if (number == null) {
+                dialog.setTitle(R.string.reminder_repeat_interval)
+            } else {
+                dialog.setTitle(repeatText(number.toString(), chosenType))
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = number != null
+        }
+
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.reminder_repeat_interval)
+            .setSingleChoiceItems(R.array.reminder_repeat_types, chosenType) { _, which ->
+                chosenType = which
+                preview()
+            }
+            .setView(input)
+            .setPositiveButton(R.string.string_ok) { _, _ ->
+                interval()?.let {
+                    repeatNo = it.toString()
+                    repeatTypeValue = chosenType.toString()
+                    repeatSwitch.isChecked = true
+                    show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = preview()
+        })
+        preview()
     }
 
     private fun switchActive(value: String) {
@@ -90,6 +121,15 @@
         show()
         onActiveChanged?.invoke()
     }
+
+    private fun repeatTypeIndex(): Int = repeatTypeValue.toIntOrNull() ?: 0
+
+    private fun repeatTypeName(type: Int): String =
+        activity.resources.getStringArray(R.array.reminder_repeat_types).getOrElse(type) { "" }
+
+    /** The repeat rule as a sentence, for the form and for the preview in the dialog. */
+    private fun repeatText(number: String, type: Int): String =
+        activity.getString(R.string.reminder_every, number, repeatTypeName(type))
 
     fun load(reminder: Reminder) {
         title.setText(reminder.title)
@@ -117,11 +157,9 @@
     private fun show() {
         setDate.text = FileDateUtil.getformattedReminderDate(calendar.timeInMillis, activity)
         setTime.text = FileDateUtil.getTimeStringAMPMOr24Hours(calendar.timeInMillis, activity)
-        val typeName = activity.resources.getStringArray(R.array.reminder_repeat_types)
-            .getOrElse(repeatTypeValue.toIntOrNull() ?: 0) { "" }
-        setRepeatType.text = typeName
+        setRepeatType.text = repeatTypeName(repeatTypeIndex())
         setRepeat.text = if (repeatSwitch.isChecked) {
-            activity.getString(R.string.reminder_every, repeatNo, typeName)
+            repeatText(repeatNo, repeatTypeIndex())
         } else {
             activity.getString(R.string.repeatoff)
         }
